A recommend tile has no way to show a new download status on its own. Any refresh goes through the full bind, which sets the name, the icon and the listeners again. If the tile is focused at that moment, its marquee keeps the old name, because that text is written only when focus arrives. A screen should be able to say that one entry's status changed and have only the icon redrawn, leaving name, focus and scrolling alone. A full bind should also leave the marquee and plain label matching the tile's current focus and name. Clicks keep working as today.

Today the only binding path is `onBindViewHolder(holder, position)`. For a `MapperViewHolder` it writes `nameView.text`, picks the icon from `setting.success`, and installs a new click listener and a new focus listener. Nothing in it distinguishes "this entry finished downloading" from "this tile now shows something else". The status is the part that changes while the user is looking at the tile, since it moves from the `icon_download` state to the `icon_success` state.

The second weakness sits in the focus listener. `tvMarqueeConfigName.setText(setting.name)` and both visibility switches run only inside the callback, so they happen only when focus changes. A bind that reaches a tile which already has focus fires no such callback. The plain label gets the new name while it is hidden, and the marquee, which is the view the user actually sees, keeps whatever text it had when focus arrived.

Two examples make this concrete. Take a focused tile bound to an entry named "A" with `success` 0, and rebind the same holder to an entry named "B". Under the present lines `nameView` holds "B" but is `GONE`, and the marquee is `VISIBLE` with "A". Under the new lines the bind ends by applying the current focus state, so the marquee shows "B". Now take an entry whose `success` goes from 0 to 1. Today the icon becomes `icon_success` only through a full bind. With the new lines a status refresh changes the icon and writes neither label.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyStatusChanged`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. There is a second benefit besides the smaller bind. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may be animated across two holders, which is what can disturb focus. A screen that installs its own animator would have to be checked separately.

I considered letting the screen reach the holder and set the icon directly. That would repeat the rule that only a `success` of exactly 1 counts as done, and it would miss tiles that are off screen. I also considered comparing old and new values inside the full bind, but the entry is probably mutated in place, so the adapter would have no old value to compare with. A payload states the intent explicitly and needs no snapshot.

The new method takes the entry and not a position. The click callback hands out the `RecommendSetting` itself, and `MapperRecommendFragment` ignores the position it receives, so the entry is what a screen naturally has when a download ends. I search `dataList` by identity, because I do not want to depend on how `RecommendSetting` defines equality, and two entries that merely look alike should not be confused. The index found this way is the one the bind uses, because the bind reads `dataList!![position]`. An instance that is not in the list, or a null list, results in no notification. If the same instance were in the list twice, only its first tile would be refreshed, which I accept.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example when a plain change was also posted or when the holder was not attached, so an empty list has to fall through. If some other payload is mixed in, I cannot assume that the icon is enough, so I require every payload to be the marker. Everything else goes to `super`, whose default implementation calls the two-argument bind. The check for `MapperViewHolder` comes first, so the empty placeholder never causes a list read.

The icon choice is now needed by two paths, and the label switch is needed by both the focus listener and the bind itself. I move each into a method on `MapperViewHolder`, where the views already live, so neither rule exists twice. The views keep their names and types. The click listener stays in the full bind with its captured `position` and `setting`. That is safe for a status refresh because the entry at that index is the same instance, but the comment beside it has to say "full bind" now.

One effect deserves attention: a full bind now sets both visibilities every time, where previously the first bind left them as the layout declared them. An unfocused tile therefore always starts with the plain label visible and the marquee `GONE`. The layout probably declares the same state, but that still has to be checked. I use `isFocused` on `itemLayout`, because it matches the focus value that view's own listener reports.

A test should pin down four things. A status refresh on a focused tile changes the icon and leaves the marquee text and both visibilities alone. A full rebind of a focused tile puts the new name in the marquee. A mix of the marker and a foreign payload still binds everything. Finally, passing an entry that is not in the list notifies nothing. It is also worth asserting that a `success` of 2 still shows `icon_download` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists RecommendSetting entries on top of BaseEmptyAdapter. A view type of 0 gives the empty
  * placeholder holder, and other types give a tile with a name and a status icon. Clicks go to one
- * optional listener, and focus replaces the static name with a marquee copy.
+ * optional listener, and focus replaces the static name with a marquee copy. When only the status
+ * of an entry changes, its icon can be refreshed without touching the rest of the tile.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -36,6 +37,17 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Redraws only the status icon of the given entry, so a focused tile keeps its marquee running.
+     * The entry must be the same instance that the list holds; any other instance is ignored.
+     */
+    fun notifyStatusChanged(config: RecommendSetting) {
+        val position = dataList?.indexOfFirst { it === config } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of 0 selects the empty layout, and any other value builds a
@@ -54,6 +66,25 @@
         var iconImage: ImageView = itemView.findViewById(R.id.iconImage)
         var itemLayout: MineConstraintLayout = itemView.findViewById(R.id.itemLayout)
         var tvMarqueeConfigName: MarqueeTextView = itemView.findViewById(R.id.tvMarqueeConfigName)
+
+        // Only a success value of exactly 1 shows icon_success; 0, negatives or any other
+        // number show icon_download.
+        fun bindStatus(setting: RecommendSetting) {
+            if (setting.success == 1) {
+                iconImage.setImageResource(R.drawable.icon_success)
+            } else {
+                iconImage.setImageResource(R.drawable.icon_download)
+            }
+        }
+
+        // A focused tile shows the marquee with the name, any other tile shows the plain label.
+        fun bindFocus(setting: RecommendSetting, hasFocus: Boolean) {
+            tvMarqueeConfigName.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            nameView.visibility = if (hasFocus) View.GONE else View.VISIBLE
+            if (hasFocus) {
+                tvMarqueeConfigName.setText(setting.name)
+            }
+        }
     }
 
 
@@ -62,28 +93,35 @@
         if (holder is MapperViewHolder) {
             val setting = dataList!![position]
             holder.nameView.text = setting.name
-            // Only a success value of exactly 1 shows icon_success; 0, negatives or any other
-            // number show icon_download.
-            if (setting.success == 1) {
-                holder.iconImage.setImageResource(R.drawable.icon_success)
-            } else {
-                holder.iconImage.setImageResource(R.drawable.icon_download)
-            }
+            holder.bindStatus(setting)
 
-            // The captured position and setting are those of the latest bind for this holder.
+            // The captured position and setting are those of the latest full bind for this holder.
             holder.itemLayout.setOnClickListener {
                 itemClickListener?.onItemClick(position, setting)
             }
-            // Gaining focus shows the marquee with the name and hides the plain label, and losing
-            // focus swaps them back.
             holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
-                holder.tvMarqueeConfigName.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                holder.nameView.visibility = if (hasFocus) View.GONE else View.VISIBLE
-                if (hasFocus) {
-                    holder.tvMarqueeConfigName.setText(setting.name)
-                }
+                holder.bindFocus(setting, hasFocus)
             }
+            // A tile that is already focused gets no focus callback, so apply its state here.
+            holder.bindFocus(setting, holder.itemLayout.isFocused)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload asks for a full bind.
+        if (holder is MapperViewHolder && payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList!![position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
     }
 
     fun interface OnItemClickListener {
